A model can only cancel everything it has started: cancelRequest goes through all recorded listeners and empties the record. A screen that wants to abandon one request, say a search the user has just replaced, must also lose its other pending loads. Let callers cancel the requests of a single listener, learn whether the model knew that listener, and leave the rest alone. Cancelling everything should work as before.

BaseModel keeps its listeners in one list, and cancelRequest() is all or nothing: it loops over every entry, passes the decimal string of each hashCode to RequestFactory.cancelRequest, then clears the list. The key is already per listener, so the factory call is fine-grained enough. What is missing is a way to apply it to one entry and keep the record correct afterwards. Presenters build a BaseModel through createModel, and one model probably serves several loads on a screen, so the all-or-nothing choice costs something there.

I add an overload of cancelRequest that takes the listener. A caller already holds that object, since it passed it in when building the request, so it needs no new handle. Cancelling by a raw string would push the hashCode convention out to callers, and that convention belongs in this class. For the same reason I move the key construction into a small private helper used by both methods, so the two cannot drift apart. The full cancel still makes the same calls in the same order and clears at the end.

The list may hold the same listener more than once, so removing only the first match would leave a stale entry for the next full cancel. I therefore remove until nothing matches, and then cancel once, because all those entries share one key. Take listener A with hashCode 17 and B with 42, recorded as A, B, A. Today the only option is cancelRequest(), which sends "17", "42", "17" and leaves an empty list. With the overload, cancelRequest(A) sends "17" once, returns true and leaves B; a later cancelRequest() sends only "42". Asking for A a second time returns false and sends nothing.

Removal comes before the factory call on purpose. If cancelling calls back into the listener and that starts a new request, the new entry is recorded after the removal and survives. Matching uses equals, and equal objects must have equal hash codes, so the removed entries all belong to the key being cancelled. Two unequal listeners with the same hashCode would still share a key, which is already so for the full cancel. A request registered under some other tag is not reached either, as today, and the Javadoc says so. The boolean reports only that the listener was recorded, not that a request was still in flight.

The comment on the list says that only cancelRequest empties it, which becomes too coarse, so I reword it. The new method is final like the existing one, so I still have to check that no subclass declares the same signature. Tests should pin down the A, B, A case, the false result for an unknown listener with no factory call, and an unchanged full cancel.

@@ -18,7 +18,7 @@
 
     /**
      * Listeners of requests built here, in call order; a listener passed twice is stored twice.
-     * Only cancelRequest empties it.
+     * cancelRequest() empties it; cancelRequest(listener) takes out the entries of that listener.
      */
     private List<Cancelable> listeners = new ArrayList<>();
 
@@ -81,11 +81,35 @@
 
     public final void cancelRequest(){
         for (Cancelable listener:listeners){
-            // Cancellation is keyed by the decimal string of each listener's hashCode, so it
-            // reaches requests registered under that tag.
-            RequestFactory.cancelRequest(String.valueOf(listener.hashCode()));
+            cancelByListener(listener);
         }
         // Clearing after the loop makes a second call do nothing until new requests are recorded.
         listeners.clear();
     }
+
+    /**
+     * Cancels the requests of one listener and leaves the other recorded listeners alone. As with
+     * cancelRequest(), a request registered under a different tag is not reached.
+     *
+     * @param listener the listener that was passed when the request was built
+     * @return true if the listener was recorded here; false if it was not, in which case nothing
+     * is cancelled
+     */
+    public final boolean cancelRequest(Cancelable listener){
+        boolean recorded = false;
+        // A listener may be stored more than once; all its entries share one tag.
+        while (listeners.remove(listener)){
+            recorded = true;
+        }
+        if (recorded){
+            cancelByListener(listener);
+        }
+        return recorded;
+    }
+
+    private static void cancelByListener(Cancelable listener){
+        // Cancellation is keyed by the decimal string of the listener's hashCode, so it
+        // reaches requests registered under that tag.
+        RequestFactory.cancelRequest(String.valueOf(listener.hashCode()));
+    }
 }
